Today the error screen decides what each origin shows and where "continue" goes through separate if/else chains. The message chains test only for FeatureNotAvailable, and the continue chain ends in a catch-all branch meant for SplashScreen. So an origin added later would quietly get the loading-error text and be sent to the welcome screen unless all three spots are updated by hand.

Each origin's title text, body text and continue screen should be declared together in one place, so adding an origin cannot be done halfway. Existing origins must behave exactly as they do now.

The activity reads an ordinal from the "what" extra and turns it into a WrongFromWhat value. It then makes three separate decisions from that value. The first label gets either the feature-not-available title key or the loading-error title key. The second label does the same with the body keys. The continue button's click listener walks an if/else chain that ends in a bare else, with a comment saying it stands for SplashScreen.

The label chains compare only against FeatureNotAvailable, and the continue chain's last branch is a catch-all. Nothing forces the three decisions to agree or to cover every constant. If a fifth origin were appended to the enum, it would compile cleanly. It would show "registration_page_loading_err_1/2" and send the user to WelcomeActivity, whether or not that was intended. That is the weakness I want to remove. The data that belongs to an origin is spread over the method, not attached to the origin.

The natural home for that data is the enum itself. I give each constant its title key, its body key and the activity class that continue opens, all passed through a constructor. Adding a constant then forces whoever adds it to supply all three, because otherwise the code does not compile. In onCreate, the two label setups collapse to a single setLabelKey call each, reading what.titleKey and what.bodyKey. The styles AppLabelDialogErrorTitle and AppLabelStyleMessageBody stay exactly where they are.

Ordinals are the wire format here. CostaActivity and the tests put WrongFromWhat.FeatureNotAvailable.ordinal() into the intent, and the enum's own javadoc warns that reordering changes which screen a number selects. So I keep the constants in their current order: IntroActivity, RegistrationActivity, FeatureNotAvailable, SplashScreen. Adding constructor arguments and fields does not change ordinal(), so every sender's number still selects the same origin. I add a comment in the enum saying that each value also carries its message keys and continue target, and I keep the javadoc's ordering warning.

One awkwardness is that two constants share their simple names with real activity classes, IntroActivity and RegistrationActivity. Inside the enum body a class literal is resolved as a type, so the short names would work. Still, a reader seeing IntroActivity(..., IntroActivity.class) would reasonably stop and wonder. I write the targets of those two as com.selleto.costaintouch.IntroActivity.class and com.selleto.costaintouch.RegistrationActivity.class, with a short comment explaining why. AppLauncher and WelcomeActivity have no such clash and stay short.

The continue targets are not purely static. RegistrationActivity needs the restored registrationCtx under "context", and IntroActivity needs "introStartPage" set to true. I considered giving each constant a body that overrides an intent-building method. That would need a Context and the registration context passed in, and it would turn four plain constants into anonymous subclasses just to attach two extras. I also considered a switch in the activity, but that would only rename the existing chain. I settle on a middle path. The enum supplies the target class, and a small private method on the activity, buildContinueIntent, creates new Intent(this, what.target) and adds the two origin-specific extras. Those extras depend on activity state (registrationCtx) or are one-off flags, so keeping them next to that state is honest. The method has no catch-all branch deciding the destination. The destination always comes from the enum.

The click listener then shrinks to startActivity(buildContinueIntent()) followed by the existing finish(). Ordering is unchanged: start the next screen, then close this one. The extras are identical. "context" still receives the RegistrationContext value through the Serializable overload of putExtra, as it does today, and "introStartPage" is still the boolean true. AppLauncher and WelcomeActivity still receive a bare intent with no extras.

To check two examples: with "what" set to 0, the present code picks IntroActivity. Both labels fall to the else branches, giving registration_page_loading_err_1 and registration_page_loading_err_2. Continue reaches the IntroActivity branch and opens IntroActivity with introStartPage true. Under the new code, values()[0] is still IntroActivity. Its fields hold those same two loading-error keys and the IntroActivity class, and buildContinueIntent adds introStartPage true, so the result is identical. With "what" set to 2, which is what the tests send, the present code shows registration_page_feature_not_available_1 and _2 and opens AppLauncher. The new FeatureNotAvailable constant carries exactly those keys and AppLauncher.class, and no extras are added.

For ordinal 3 (SplashScreen), the present code reaches WelcomeActivity only by falling through the final else. Now SplashScreen names WelcomeActivity.class explicitly and carries the loading-error keys, which is what it shows today. For ordinal 1, registrationCtx is still restored in onCreate before any of this runs, so buildContinueIntent sees the same value the old branch did.

Edge cases I leave alone deliberately. A missing "what" still reads as 0. An out-of-range number still throws from values()[...]. An intent without extras still fails on getExtras. The comment in onCreate describes exactly that, and the task does not ask to change it, so the comment stays true as written. The comment above the first label, which says only FeatureNotAvailable gets the feature keys, would no longer describe a chain of conditions. I replace it with a note that the keys come from the origin's entry in WrongFromWhat. The fact it stated remains true in the enum's data.

The fields on the enum are private final. The outer class can still read them, because a nested type's private members are accessible within the top-level class, so nothing outside the file gains new surface. WrongFromWhat stays public with the same constant names, so CostaActivity, IntroActivity, RegistrationActivity and the tests compile unchanged. Intent(Context, Class<?>) accepts the stored Class<?> directly, so no new import is needed.

A test should pin down that every WrongFromWhat value can be started. For each one, it should check that the two labels receive the expected keys and that clicking continue starts the expected activity with the expected extras. That means "introStartPage" true for IntroActivity, "context" for RegistrationActivity, and none for the other two. A further test should assert that the ordinals of the four existing constants are 0 to 3 in their current order, so that the ordering contract the senders depend on is guarded.

@@ -20,7 +20,30 @@
 	 */
 	public enum WrongFromWhat
 	{
-		IntroActivity, RegistrationActivity, FeatureNotAvailable, SplashScreen
+		// Targets that share a constant's name are written fully qualified for readability.
+		IntroActivity("registration_page_loading_err_1", "registration_page_loading_err_2",
+				com.selleto.costaintouch.IntroActivity.class),
+		RegistrationActivity("registration_page_loading_err_1", "registration_page_loading_err_2",
+				com.selleto.costaintouch.RegistrationActivity.class),
+		FeatureNotAvailable("registration_page_feature_not_available_1", "registration_page_feature_not_available_2",
+				AppLauncher.class),
+		SplashScreen("registration_page_loading_err_1", "registration_page_loading_err_2",
+				WelcomeActivity.class);
+
+		/*
+		 * Each value also carries its message keys and the screen that continue opens, so a new
+		 * origin must declare all three.
+		 */
+		private final String titleKey;
+		private final String bodyKey;
+		private final Class<?> target;
+
+		WrongFromWhat(String titleKey, String bodyKey, Class<?> target)
+		{
+			this.titleKey = titleKey;
+			this.bodyKey = bodyKey;
+			this.target = target;
+		}
 	}
 
 	private WrongFromWhat what;
@@ -47,20 +70,13 @@
 
 		setFrame(R.id.wrong_label_1_container, 20, 30, 460, 50);
 		AppLabel label = (AppLabel) findViewById(R.id.wrong_label_1);
-		// Only FeatureNotAvailable gets the feature keys; every other origin shows the
-		// loading-error text.
-		if(what == WrongFromWhat.FeatureNotAvailable)
-			label.setLabelKey(this, "registration_page_feature_not_available_1", AppLabel.AppLabelStyle.AppLabelDialogErrorTitle);
-		else
-			label.setLabelKey(this, "registration_page_loading_err_1", AppLabel.AppLabelStyle.AppLabelDialogErrorTitle);
+		// The keys come from the origin's entry in WrongFromWhat.
+		label.setLabelKey(this, what.titleKey, AppLabel.AppLabelStyle.AppLabelDialogErrorTitle);
 		label.setup(this);
 
 		setFrame(R.id.wrong_label_2_container, 20, 80, 460, 120);
 		label = (AppLabel) findViewById(R.id.wrong_label_2);
-		if(what == WrongFromWhat.FeatureNotAvailable)
-			label.setLabelKey(this, "registration_page_feature_not_available_2", AppLabel.AppLabelStyle.AppLabelStyleMessageBody);
-		else
-			label.setLabelKey(this, "registration_page_loading_err_2", AppLabel.AppLabelStyle.AppLabelStyleMessageBody);
+		label.setLabelKey(this, what.bodyKey, AppLabel.AppLabelStyle.AppLabelStyleMessageBody);
 		label.setup(this);
 		
 		String titleBtn2 = "registration_page_loading_err_btn";
@@ -74,28 +90,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(what == WrongFromWhat.FeatureNotAvailable)
-				{
-					Intent start = new Intent(WrongActivity.this, AppLauncher.class);
-					startActivity(start);
-				}
-				else if(what == WrongFromWhat.RegistrationActivity)
-				{
-					Intent start = new Intent(WrongActivity.this, RegistrationActivity.class);
-					start.putExtra("context", registrationCtx);
-					startActivity(start);
-				}
-				else if (what == WrongFromWhat.IntroActivity)
-				{
-					Intent start = new Intent(WrongActivity.this, IntroActivity.class);
-					start.putExtra("introStartPage", true);
-					startActivity(start);
-				}
-				else // WrongFromWhat.SplashScreen
-				{
-					Intent start = new Intent(WrongActivity.this, WelcomeActivity.class);
-					startActivity(start);
-				}
+				startActivity(buildContinueIntent());
 
 				// stop current activity
 				finish();
@@ -104,4 +99,18 @@
 		});
 
 	}
+
+	/**
+	 * Opens the origin's declared target; only the extras that depend on this screen's state or
+	 * on a single origin are added here.
+	 */
+	private Intent buildContinueIntent()
+	{
+		Intent start = new Intent(this, what.target);
+		if(what == WrongFromWhat.RegistrationActivity)
+			start.putExtra("context", registrationCtx);
+		else if(what == WrongFromWhat.IntroActivity)
+			start.putExtra("introStartPage", true);
+		return start;
+	}
 }
